The login screen can only be submitted by tapping the login button. Someone who types a password on the keyboard and presses done or enter gets nothing and has to close the keyboard to reach the button. The keyboard also stays open over the progress dialog. After a failed attempt, or when a field is left empty, the focus stays wherever it was. Signing in should be possible straight from the keyboard, with the keyboard closing once the request goes out. The cursor should land in the field that needs attention after an empty-field warning or a rejected login.

Today the screen has two entry points for action: a click handler bound to the login button and to the forgot-password link. The password EditText has no editor-action handling, so the keyboard's done key on that field does whatever the platform default is. For a single-line field that usually means the keyboard simply closes, or nothing happens. The only way to call login() is the button. On a phone the soft keyboard often covers it, so a user who has just typed the password has to dismiss the keyboard first.

login() trims both fields. If either is empty, it shows the single text_login_wring toast and returns. Otherwise it opens the progress dialog and fires HttpClientUserEvent.login. Nothing in it touches the soft keyboard or the focus. So the keyboard stays up behind the progress dialog, and when validation fails the user is not taken to the field that is missing.

onResponseMessage closes the dialog first. On failure it only shows the server's message, and its comment says the fields keep their content for another try. That part is right and I keep it. The retry is clumsy, though: the user typically has to tap back into the password field and move the cursor to the end before correcting it.

The feature I want is keyboard-driven sign-in. In initViews I set the password field's IME action to IME_ACTION_DONE. I attach an OnEditorActionListener that calls the same login() the button uses, so validation, the progress dialog and the request stay in one place. I prefer this to duplicating the checks in the listener, or to calling onClick with a fake view. login() already contains everything the button does, and onClick only dispatches on view ids.

The listener has to handle two kinds of callback. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null event. A hardware keyboard or some IMEs send the enter key as a KeyEvent, usually with actionId IME_NULL, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If I called login() on both, a single enter press would send two requests and open the dialog twice. So a small isSubmitAction helper recognises either form. The listener then calls login() only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half of the key press is consumed and does not leak into the field. Anything else returns false and keeps its default behaviour.

Setting the IME option in code rather than relying on the layout makes the done key appear whatever the XML currently says. The password input type is probably single-line already, which the action needs in order to show. That is worth checking on a device. Setting it again is harmless if the layout already uses actionDone.

Once validation passes, login() hides the soft keyboard before showing the progress dialog. hideSoftKeyboard fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks the result for null and hides with the password field's window token, which belongs to the same window as every field on the screen. I hide only after validation on purpose: if a field is empty, the user is about to type again, so closing the keyboard would get in the way.

On the empty-field path, login() still shows the one toast, so the existing comment about a single message for either missing field stays true. It then moves the focus to the first empty field through a focusField helper, which requests focus and puts the selection at the end of the text. With a username of "dr.li" and an empty password, the present code shows the toast and leaves the focus where it was. The new code shows the same toast and puts the cursor in the password field. With both fields empty, the new code focuses the username field, because it comes first on the form.

On the failure path of onResponseMessage, the server message is still shown unchanged. focusField(etPass) then puts the cursor at the end of the password the user already typed. Nothing is cleared, so the comment needs only a small addition about the focus. The success path, the token storage, the analytics call and the move to HomeActivity stay as they are.

Take a hardware enter press on a filled form, say "dr.li" and "secret". Today it does nothing useful. With the new lines, the ACTION_DOWN call runs login(): the keyboard closes, the dialog opens and one request is sent. The ACTION_UP call is consumed without a second request. A soft-keyboard done press with event null also leads to exactly one login().

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describing the screen needs to mention the keyboard path and the new focus handling, since it currently says a failed login only shows the server's message. Nothing callers rely on changes. The class name, the bound field names and the public subscriber method keep their signatures, so the code that finishes every activity except this one and the test that navigates to it are unaffected.

A test should pin down that a done action on the password field triggers exactly one login request, and that a down/up enter pair also yields exactly one. It should check that an empty username focuses etName and an empty password focuses etPass, with the toast shown in both cases. A failure event should leave both fields' text untouched and the focus on the password field. A success event should still reach HomeActivity.

@@ -1,16 +1,22 @@
 /*
- * Signs the user in. initViews pre-fills the last stored username, and the login button checks
- * both fields and sends them. The event-bus response handler runs on the main thread; on success
- * it stores the token and doctor data, records the sign-in for analytics and moves on to
- * HomeActivity. A failed login only shows the server's message. The forgot-password link opens
- * ForgetPasswordActivity.
+ * Signs the user in. initViews pre-fills the last stored username. The login button, or the
+ * keyboard's done action on the password field, checks both fields (focusing the first empty one)
+ * and sends them after hiding the keyboard. The event-bus response handler runs on the main
+ * thread; on success it stores the token and doctor data, records the sign-in for analytics and
+ * moves on to HomeActivity. A failed login shows the server's message and puts the focus back on
+ * the password field. The forgot-password link opens ForgetPasswordActivity.
  */
 package com.brimedex.doctor.home.activity;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,23 @@
             // Puts the cursor after the pre-filled name so typing continues at its end.
             etName.setSelection(uname.length());
         }
+        // The keyboard's done action (or the enter key) on the password field signs in just like
+        // the login button does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one signs
+                // in, so one key press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     private void login() {
@@ -83,8 +106,12 @@
         // Both trimmed fields must be non-empty; one toast covers either one missing.
         if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upass)) {
             showToast(R.string.text_login_wring);
+            // Moves the focus to the first empty field so it can be filled in straight away.
+            focusField(TextUtils.isEmpty(uname) ? etName : etPass);
             return;
         }
+        // The keyboard is closed only once the input is valid, so it stays up for corrections.
+        hideSoftKeyboard();
         // Opens a progress dialog with a login message; the response handler closes it.
         showProgressDialog(R.string.text_login_login);
         HttpClientUserEvent.login(uname, upass, bindToLifecycle());
@@ -107,8 +134,32 @@
             startActivityAndFinish(HomeActivity.class);
         } else {
             // The server's message is shown as is, and the fields keep their content for another
-            // try.
+            // try; the cursor goes to the end of the password so it can be corrected right away.
             showToast(dataEvent.getMsg());
+            focusField(etPass);
+        }
+    }
+
+    /**
+     * Whether an editor action on the password field asks to sign in: the done action of a soft
+     * keyboard or the enter key of a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
         }
     }
 
